All three lookups in StandaloneTaskStatusTypeDao spell out the whole query for themselves: the table, the "DeletedAt is null" condition, the execution and the move to the io scheduler. The rule that deleted status types stay hidden therefore exists three times, and a new or altered lookup can easily miss it and offer users a deleted status. Rewrite the queries so that this rule and the threading are stated once and each lookup states only what is specific to it. Method names, signatures, returned rows, laziness and the scheduler must stay as they are for existing callers.

The three public methods each build a complete query. getAllAsync, getByIdAsync and getByServerId all wrap a Select on StandaloneTaskStatusType in Single.fromCallable, restrict it to rows where DeletedAt is null, execute it and subscribe on Schedulers.io(). The only real difference is one condition: getAllAsync has none, getByIdAsync has "Id = ?" and getByServerId has "ServerId = ?". Everything else is repeated word for word.

The results are correct today, so this is a weakness of structure and not a wrong answer. The soft-delete filter matters most here, because leaving it out produces no error. The query would still compile and run, and it would simply return deleted status types as well. The filter is also written in two forms, as where in getAllAsync and as and in the other two, so a reader has to compare three chains to see that the rule is the same. The scheduler has a similar risk, since a lookup without subscribeOn would run its query on the subscribing thread.

I want one private function, selectNotDeletedAsync, that owns the table, the filter, the execution and the scheduler. It takes a function from From to From, which adds further conditions and defaults to returning the query unchanged. getAllAsync then calls it with no argument, and the two lookups each pass a single and call. I considered passing a column name and a value instead, but getAllAsync has neither, so both would have to be nullable and the shared function would need a branch. Sharing only a constant for the condition text would not help much either, because each method would still have to remember to apply it. The one cost of my choice is an import of From, which comes from the same package as Select.

The moment at which the query is built needs care. From is a mutable builder, so I create it and apply the extra condition inside the fromCallable block. Every subscription then gets a fresh query, as it does at present. If the From were created outside the block and the condition added inside, a second subscription to the same Single would append that condition again. Nothing touches the database before subscription, and the work still runs on Schedulers.io(). The comment that explains this applies to all three methods, so it moves from getAllAsync to the shared function.

The order of the conditions changes in the two lookups. For getByIdAsync(7), the present code asks for "Id = ?" with 7 bound and then "DeletedAt is null"; the new code asks for "DeletedAt is null" first and then "Id = ?" with 7 bound. Both conditions are joined with AND and there is only one placeholder, so the same rows match. If row 7 has DeletedAt set, both versions emit an empty list. If DeletedAt is null, both emit a list that holds that row. getByServerId(42) behaves alike: two undeleted rows with ServerId 42 are both returned before and after, since no limit is applied in either version.

Callers need no change. Two dialogs load their choices through getAllAsync, and StandaloneTasksViewModel calls getByIdAsync; both keep their names, parameters and return types. getByServerId remains an override with the same signature. The shared function is private, so the class offers nothing new to the outside, and the remarks about the local Id and about possibly empty lists remain true where they are.

Tests should pin the behaviour that the shared function now carries for all three methods. With one deleted and one undeleted status type stored, getAllAsync should emit only the undeleted one, and looking up the deleted one by Id or by ServerId should emit an empty list without an error. A further test should subscribe twice to the same Single from getByIdAsync, adding a matching row or marking the row deleted in between, and check that the second result reflects the new state. That guards both the laziness and the fresh query per subscription.

@@ -1,5 +1,6 @@
 package cz.velverio.tg.app.dao
 
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import cz.velverio.tg.app.model.StandaloneTaskStatusType
 import io.reactivex.Single
@@ -16,14 +17,7 @@
      * @return List of all the StandaloneTaskStatusTypes.
      */
     fun getAllAsync(): Single<List<StandaloneTaskStatusType>> {
-        // The query runs at subscription on the scheduler given to subscribeOn, not on the
-        // caller's thread.
-        return Single.fromCallable {
-            Select()
-                    .from(StandaloneTaskStatusType::class.java)
-                    .where("DeletedAt is null")
-                    .execute<StandaloneTaskStatusType>()
-        }.subscribeOn(Schedulers.io())
+        return selectNotDeletedAsync()
     }
 
     /**
@@ -34,13 +28,7 @@
     fun getByIdAsync(id: Long): Single<List<StandaloneTaskStatusType>> {
         // Matches the local Id, not ServerId. A deleted row yields an empty list rather than an
         // error.
-        return Single.fromCallable {
-            Select()
-                    .from(StandaloneTaskStatusType::class.java)
-                    .where("Id = ?", id)
-                    .and("DeletedAt is null")
-                    .execute<StandaloneTaskStatusType>()
-        }.subscribeOn(Schedulers.io())
+        return selectNotDeletedAsync { it.and("Id = ?", id) }
     }
 
     /**
@@ -50,12 +38,25 @@
     override fun getByServerId(serverId: Long): Single<List<StandaloneTaskStatusType>> {
         // A list is returned because nothing here limits matches to one row. Deleted rows are
         // skipped, so the list may be empty.
+        return selectNotDeletedAsync { it.and("ServerId = ?", serverId) }
+    }
+
+    /**
+     * Select the StandaloneTaskStatusTypes that are not deleted.
+     *
+     * @param narrow Adds further conditions to the query, none by default.
+     * @return List of the matching StandaloneTaskStatusTypes.
+     */
+    private fun selectNotDeletedAsync(
+            narrow: (From) -> From = { it }
+    ): Single<List<StandaloneTaskStatusType>> {
+        // The query is built and run at subscription on the scheduler given to subscribeOn, not on
+        // the caller's thread. From is mutable, so each subscription needs its own instance.
         return Single.fromCallable {
-            Select()
+            val notDeleted = Select()
                     .from(StandaloneTaskStatusType::class.java)
-                    .where("ServerId = ?", serverId)
-                    .and("DeletedAt is null")
-                    .execute<StandaloneTaskStatusType>()
+                    .where("DeletedAt is null")
+            narrow(notDeleted).execute<StandaloneTaskStatusType>()
         }.subscribeOn(Schedulers.io())
     }
 
